Make the toolbar item fully usable from code. Today an item built with only a Context never gets its views, so the setters fail on it. The style can only be chosen in XML. Setting a new image on an item that shows the big icon changes nothing on screen, because only the small icon is updated.

An item built in code should behave like an XML one with no attributes set. Callers should be able to read and switch its style at any time, and a new image should show in either style. Existing XML layouts must look as they do now.

The class has two ways of being created, and only one of them yields a working item. The constructor that takes a Context alone calls super and stops, and its own comment says that it inflates nothing, that the view fields stay null and that the setters depend on the attribute constructor. So a caller who writes new ToolBar(context) gets an empty LinearLayout. Calling setTitle("Shelf") on it runs titleText.setText(title) with titleText still null, and the result is a NullPointerException rather than a title.

The second gap is the style. In the attribute constructor a style of 0 makes icon visible and bigIcon gone, and every other value does the opposite. That choice lives inside the constructor and is made once from the XML value. An item that reaches the constructor without attributes has no way to ask for the big icon, and an item from a layout cannot move from one look to the other later.

The third gap follows from the second. setImg sets the background of icon only, and its comment confirms that bigIcon keeps the drawable from the attributes. Take an item whose XML style is 1: icon is GONE and bigIcon is VISIBLE, so setImg with a new drawable id repaints a hidden view and the user still sees the old picture. With a style of 0 the same call works as expected. Once the style can be switched at runtime this becomes worse, because an item that gets its image while small would show a stale or empty big icon after the switch. The two concerns therefore belong together.

For the Context constructor I considered a separate initialisation method that both constructors call, but delegating with this(context, null) is smaller and keeps one path. The platform accepts a null AttributeSet in obtainStyledAttributes and then supplies values only from the theme, which probably defines none for this item. The getters in the constructor then fall back to their defaults, so the item comes out the same as an XML item with nothing set: style 0, no icon drawable, no title. LinearLayout's own one-argument constructor delegates to its two-argument form with null as well, so the superclass is set up just as it is today.

For the style I move the visibility decision into a private applyIconStyle method and let the constructor and a new public setIconStyle both use it. I keep the constructor on the private method rather than the public one, so a subclass that overrides the public setter is not called before its own fields are ready. The rule itself keeps its exact comparison: 0 means small, anything else means big. A layout that uses 1, 2 or any other non-zero number therefore looks as it does now. I name the two meaningful values as public constants so callers do not have to pass bare numbers.

A getter is useful for code that swaps the look for a while and wants to restore it. I derive its answer from the visibility of icon instead of storing a second copy of the style, since the visibility is what the style decides and a separate field could drift from it. The consequence is that an XML style of 2 reads back as 1, the big style. That is acceptable because the two are indistinguishable on screen, and handing the value back to the setter gives the same look.

setImg now sets both backgrounds. For a style 0 item the visible result of the call is identical, since bigIcon is GONE and its new background is not drawn. For a style 1 item the call now takes effect. Anyone who calls setImg on a big item today and counts on nothing happening would notice, but that is hard to imagine as an intention, and it is the outcome wanted here. Passing 0 clears both backgrounds, which matches what the platform does with setBackgroundResource(0).

A concrete run through shows the whole effect. With the present lines, new ToolBar(context) followed by setImg(resId) throws at once because icon is null. With the new lines the same item starts small, setImg gives both icons the drawable, and setIconStyle(1) makes icon GONE and bigIcon VISIBLE with that same drawable already in place. A later setIconStyle(0) brings the small icon back with its image intact.

The main compatibility point is subclasses. getLayoutId can be overridden, and a subclass that uses the Context constructor now has it called during construction, before its own field initialisers run. One that returns a constant layout id is fine. A subclass that passes only a Context and then inflates its own views would end up with two sets of children, so it still has to be checked whether any exists. I also rewrite the comments on the class, the Context constructor and setImg, since all of them describe limits that go away.

Tests should pin a few things on a real or simulated Android context. A ToolBar built from a Context accepts setTitle and setImg without throwing and reports the small style. An XML item with style 1 or 2 shows only the big icon and reports the big style. Switching back and forth leaves exactly one of the two icons visible each time. Finally, setImg on a big item changes the background of bigIcon, and an image set while small is present after switching to big.

@@ -1,6 +1,7 @@
 /*
  * Tab-style toolbar item that inflates an icon, a larger icon, a title and a red dot and fills
- * them from XML attributes. The style attribute picks which icon shows, and setChecked then
+ * them from XML attributes. An item built in code starts with no icon and no title and is filled
+ * through the setters. The style picks which icon shows and can be switched later; setChecked
  * toggles the selected state of both icons and the title together.
  */
 package com.evveza.adreader.view;
@@ -18,6 +19,16 @@
 import app.reader.core.Styleable;
 
 public class ToolBar extends LinearLayout {
+    /**
+     * Shows the small icon. An item that sets no style gets this one.
+     */
+    public static final int ICON_STYLE_SMALL = 0;
+
+    /**
+     * Shows the big icon. Any other non-zero style does the same.
+     */
+    public static final int ICON_STYLE_BIG = 1;
+
     private ImageView icon;
     private ImageView bigIcon;
     private TextView titleText;
@@ -48,24 +59,17 @@
         bigIcon.setBackgroundResource(iconDrawableId);
         titleText.setText(title);
 
-        // Style 0 shows the small icon; any other value shows the big one.
-        if (style == 0) {
-            icon.setVisibility(VISIBLE);
-            bigIcon.setVisibility(GONE);
-        } else {
-            icon.setVisibility(GONE);
-            bigIcon.setVisibility(VISIBLE);
-        }
+        applyIconStyle(style);
 
         attributes.recycle();
     }
 
     /**
-     * Inflates nothing, so the view fields stay null and the setters depend on the attribute
-     * constructor.
+     * Builds the item in code. It matches an XML item with no attributes set: small style, no
+     * icon drawable and no title.
      */
     public ToolBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public void setChecked(boolean isChecked) {
@@ -75,10 +79,12 @@
     }
 
     /**
-     * Only the small icon changes; bigIcon keeps the drawable from the attributes.
+     * Sets the drawable of both icons, so it shows in either style and survives a later switch
+     * of the style. 0 removes it.
      */
     public void setImg(int resId) {
         icon.setBackgroundResource(resId);
+        bigIcon.setBackgroundResource(resId);
     }
 
     public void setRedDotVisibility(int visibility) {
@@ -89,6 +95,28 @@
         titleText.setText(title);
     }
 
+    /**
+     * Switches between the small and the big icon; takes the same values as the style attribute.
+     */
+    public void setIconStyle(int style) {
+        applyIconStyle(style);
+    }
+
+    /**
+     * Returns ICON_STYLE_SMALL or ICON_STYLE_BIG, also when another non-zero style was set.
+     */
+    public int getIconStyle() {
+        return icon.getVisibility() == VISIBLE ? ICON_STYLE_SMALL : ICON_STYLE_BIG;
+    }
+
+    // Private so that the constructor does not call an overridable setter.
+    private void applyIconStyle(int style) {
+        // Style 0 shows the small icon; any other value shows the big one.
+        boolean isSmall = style == ICON_STYLE_SMALL;
+        icon.setVisibility(isSmall ? VISIBLE : GONE);
+        bigIcon.setVisibility(isSmall ? GONE : VISIBLE);
+    }
+
     public int getLayoutId() {
         return R.layout.tool_bar;
     }
